The interface editing test only checks duplicates against interfaces the class had when opened, never against one added in the same session. It also never removes the last interface. If the panel mishandles either case, a class could be saved with a repeated interface or with a stale one. Both cases should be pinned down, including the saved file.

Today addAndRemoveInterfaces refuses four inputs. One of them is "java.io.Serializable", which was already in the compiled class. It then adds "java.lang.Runnable", removes Serializable and checks that getTypes and the parsed file both hold just Runnable. The duplicate check is therefore exercised only against an entry that came from the class file. Nothing shows that a name the user has just added is also treated as present. A panel that keeps its original list separately from the JList model would pass the current test and still accept Runnable twice.

The first gap is easiest to close inside the existing test. Right after the first add of Runnable, I set the field to "java.lang.Runnable" again and click Add. I then expect the same message the refusal table already uses for Serializable: "java.lang.Runnable already in list". I set the text explicitly rather than relying on the field keeping its contents, because I do not know whether Add clears the field. The final assertion already expects exactly { "java.lang.Runnable" } after Serializable is removed, so it also proves the second add left the list unchanged. Without the refusal, getTypes would hold Runnable twice and that assertion would fail. No existing check has to move or loosen.

The second gap is the empty list. Here the source is "implements java.io.Serializable" and nothing else. The new test selects Serializable, clicks Remove and expects getTypes to be an empty array. It then clears the selection and clicks Remove again. That should only report "Nothing selected", the message the existing test already pins for Remove without a selection, and must not throw on an empty model. Finally it saves through File and expects the parsed class to have no interface names. A class with zero interfaces is a plausible place for the writer to drop or misindex the constant pool entry, so asserting the written file matters more than asserting the panel alone.

I considered folding the empty-list case into addAndRemoveInterfaces by removing Runnable at the end. That would lose the current check that a file with one surviving added interface is written correctly. A separate test with its own class name, CptOne, keeps both outcomes visible. It uses the same open, find and save helpers, and it sets node so the teardown removes it like the others. It looks up the Remove button by the same "JButton2" name the existing test uses, and it needs no new imports.

For example, with the current lines, a panel that accepts the repeated Runnable yields getTypes of { "java.lang.Runnable", "java.lang.Runnable" } after Serializable goes, and nothing before that would notice. With the sharpened test the status reads "java.lang.Runnable already in list" immediately after the second click. For CptOne, removing the selected Serializable must give { }. A second Remove with nothing selected must show "Nothing selected", and the saved class must parse with an empty interface array.

@@ -141,6 +141,10 @@
 
       name.setText("java.lang.Runnable");
       add.doClick();
+      // A name added in this session counts as already in the list, just like one from the file.
+      name.setText("java.lang.Runnable");
+      add.doClick();
+      assertEquals("java.lang.Runnable already in list", main.getStatus().getText());
       // With no selection, Remove only reports Nothing selected.
       ifc.getClasses().clearSelection();
       remove.doClick();
@@ -154,4 +158,27 @@
     assertArrayEquals(new String[] { "java.lang.Runnable" },
                       new ClassParser(f.getPath()).parse().getInterfaceNames());
   }
+
+  @Test
+  void removeOnlyInterface() throws Exception {
+    File f = TestSupport.compile(dir, "CptOne", "public class CptOne implements java.io.Serializable { }");
+    node = open(main, f, "CptOne");
+    cck.beans.Class panel = (cck.beans.Class) node.getValue();
+
+    onEdt(() -> {
+      Interfaces ifc = find(panel, "Interfaces", Interfaces.class);
+      AbstractButton remove = find(ifc, "JButton2", AbstractButton.class);
+      ifc.getClasses().setSelectedValue("java.io.Serializable", false);
+      remove.doClick();
+      assertArrayEquals(new String[0], ifc.getTypes());
+      // Once the list is empty, Remove still only reports Nothing selected.
+      ifc.getClasses().clearSelection();
+      remove.doClick();
+      assertEquals("Nothing selected", main.getStatus().getText());
+      save(main);
+    });
+
+    // The saved class implements no interface at all.
+    assertArrayEquals(new String[0], new ClassParser(f.getPath()).parse().getInterfaceNames());
+  }
 }
